The action bar color can only be chosen once, through the intent extra, when the activity starts. A subclass that wants a different bar color later, for example to match the fragment it has just shown, has no supported way to do it. It would have to look up the bar view itself. Even then, the choice is lost when the activity is recreated, such as on rotation, because the intent color is applied again.

The activity should offer a way to change the bar color at runtime and to read the current one. A color set this way should survive recreation.

Today onCreate works out a single bar color. It starts from Color.rgb(181, 25, 2) and replaces it with the EXTRA_BAR_COLOR value if the intent carries one. Then it paints mActionBar with that color if the view was found. After that, nothing in the class touches the color again. mActionBar is private, so a subclass has no way to reach the bar. The only option is to repeat the resource-name lookup that loadLayout does, which duplicates fragile code.

There is a second, quieter problem. When the activity is recreated, onCreate runs again and reads the same intent. Any color change the subclass made, however it made it, is overwritten by the original extra.

I want one small public entry point that sets the bar color. It should remember the value in a field, mBarColor, and paint mActionBar when that view exists. I also want a matching getter, so a subclass or fragment can read the current color without asking the view. onCreate should then call this setter instead of painting the view directly. That way there is exactly one place that knows how the color reaches the bar. Whatever onCreate decides is also recorded in mBarColor, so the getter is correct from the start.

To survive recreation, the activity saves mBarColor in onSaveInstanceState under a private key. In onCreate, after the intent extra has been read, it checks savedInstanceState for that key and prefers the saved value. The order matters. The intent describes how the activity was launched, while the saved state describes where the user actually was. Restoring state is exactly the case where the later choice should win. On a fresh launch savedInstanceState is null, so the intent path behaves as before.

I considered making mActionBar protected so subclasses can paint it themselves. That leaks a view that might be null, since it is looked up by name, and it still does nothing about recreation. I also considered writing the new color back into the intent with getIntent().putExtra. That reuses the existing read path, but it mutates the launch intent as a side effect, which is surprising. Saved instance state is the mechanism made for this, and the saving key stays private. So the public EXTRA_BAR_COLOR contract and its "barcolor" value are unchanged for callers that start the activity.

Edge cases. If the layout has no erActionBar view, the setter still stores the color, so the getter and the saved state stay consistent even though nothing is painted. This matches the existing habit of null-checking each bar view. If a subclass calls the setter before super.onCreate, the value is overwritten when onCreate resolves the color. Subclasses are expected to call it after super.onCreate, the same way they already call replaceFragment and moveToFragment after it. The field starts at 0 like mFragmentLayoutId, but onCreate always sets it, so the getter is meaningful from then on. The header comment says the color from the intent is applied afterwards. It needs to describe the saved-state precedence and the runtime setter, otherwise it becomes misleading.

Examples. The activity is launched with EXTRA_BAR_COLOR set to Color.BLUE, and a subclass later turns the bar green. Today it has no supported way to do so, and after rotation the bar is blue again. With the change, the setter paints the bar green. onSaveInstanceState stores green, and on recreation the intent yields blue but the saved green wins, so the bar stays green. With no extras at all, the bar gets rgb(181, 25, 2) on a first launch, exactly as today.

A test should pin down three things. First, launching with no extra gives the default color. Second, launching with the extra gives that color and the getter reports it. Third, setting a new color and then recreating the activity keeps the new color rather than the extra. The existing subclass that replaces and moves to fragments in its own onCreate needs nothing different, since it never touches the color.

@@ -2,7 +2,9 @@
  * Hosts one fragment area under a custom action bar whose title and background color the activity
  * controls, with a left button that acts as back navigation. onCreate drops the platform title
  * bar, then loadLayout looks up the layout and its views by resource name at runtime, and the bar
- * color from the intent is applied afterwards. Subclasses swap fragments with replaceFragment or
+ * color is applied afterwards: the one saved before the activity was recreated if there is one,
+ * otherwise the one from the intent. setBarColor changes the color at runtime, and that choice is
+ * kept across recreation. Subclasses swap fragments with replaceFragment or
  * moveToFragment. Only moveToFragment records a back-stack entry, and onClick pops that entry
  * before it will close the activity.
  */
@@ -26,6 +28,10 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener
 {
 	public static final String EXTRA_BAR_COLOR = "barcolor";
+	
+	private static final String STATE_BAR_COLOR = "erBaseActivityBarColor";
+	
+	private int mBarColor = 0;
 	
 	private TextView mTitle = null;
 	private RelativeLayout mActionBar = null;
@@ -54,8 +60,12 @@
 				barColor = bundle.getInt(EXTRA_BAR_COLOR, barColor);
 		}
 		
-		if(mActionBar != null)
-			mActionBar.setBackgroundColor(barColor);
+		// A color chosen with setBarColor before the activity was recreated wins over the intent
+		// extra, which only describes how the activity was first launched.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR))
+			barColor = savedInstanceState.getInt(STATE_BAR_COLOR, barColor);
+		
+		setBarColor(barColor);
 	}
 	
 	protected void loadLayout()
@@ -82,6 +92,27 @@
 		if(mTitle != null)
 			mTitle.setText(title);
         super.setTitle(title);
+	}
+	
+	public void setBarColor(int color)
+	{
+		// The color is remembered even without a bar view, so getBarColor and the saved state
+		// stay consistent.
+		mBarColor = color;
+		if(mActionBar != null)
+			mActionBar.setBackgroundColor(color);
+	}
+	
+	public int getBarColor()
+	{
+		return mBarColor;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_COLOR, mBarColor);
 	}
 	
 	protected void replaceFragment(Fragment fragment)
